The liquify screen fails silently in several ways. If Glide cannot decode the photo, or the native deform filter cannot be created, the image just sits there and drags do nothing. Tapping undo or redo before the filter exists does nothing either, with no hint why. If the GL view hands back no rendered bitmap on save, that missing result still goes to the presenter. Each of these cases should give the user a clear message. A missing render result should count as a failed save, so the progress bar goes away and the user can try again.

The activity builds its whole editing pipeline in two steps that can each fail. First, Glide decodes photoPath inside loadPhoto. Second, on the render thread, CGEDeformFilterWrapper.create builds the filter. Only onResourceReady and onLoadCleared are overridden on the CustomTarget. A failed decode probably falls through to an empty default onLoadFailed, so deformFilter stays null. After that, every stroke, compare press, undo and redo runnable quietly skips its work. The only clue the user ever gets is the "File does not exist" toast in onCreate. That toast covers a missing file, but not a file that exists and cannot be decoded, and not a reload from reset that fails.

Filter creation has the same gap. The code assigns the result of create, and calls setUndoSteps only when it is non-null. It attaches the native address to the image handler only when deformFilter is non-null. When create returns null, nothing is reported. The image is shown, because setImageBitmap has already run, so the screen looks ready. Every drag still reaches a runnable that finds a null wrapper. I want that case to end with a toast saying the photo could not be prepared. The toast should carry the filter size that was tried. For a 4000x3000 bitmap the scale is min(0.32, 0.4267) = 0.32, so the message names 1280x960. For an 800x600 bitmap it names 800x600, because no scaling happens there.

This runnable runs on the render thread, so it cannot show a toast directly. The undo and redo branches already solve this by posting through the image view. I would rather have one small helper that takes a message and shows it with ToastKt.showToast from runOnUiThread. The render-thread paths and the save callback then all report the same way. Using runOnUiThread instead of another imageView.post keeps the helper independent of the GL view. It is also the plainest way for an activity to reach its own UI thread. After the toast, the runnable returns early. That changes nothing for the handler block below it, since that block already required a non-null filter.

For the decode failure I override onLoadFailed on the same CustomTarget. Glide probably calls it on the main thread, so it can show the toast directly. The message includes photoPath, because the path is the only thing that tells a broken file apart from a wrong one. A missing file now produces both the existing "File does not exist" toast and this one. That is acceptable: the first one speaks before loading, and the second confirms that loading really failed. Reset needs some care. The filter is only replaced inside onResourceReady, so a failed reload leaves the old filter and its strokes in place. The user is now told that the reload did not happen. Without the toast, the "Reset" toast would claim success while the strokes stay on screen.

Undo and redo need their own message. Today their runnables have two branches. If the wrapper exists and the step succeeds, the opposite flag is set. If the wrapper exists and the step fails, the flag is cleared and "nothing to undo" or "nothing to redo" is posted. A null wrapper falls through both branches and produces nothing. I add a third branch that reports the photo is not ready for editing. I deliberately leave canUndo and canRedo untouched there. Clearing them would make later taps skip the runnable even after the filter appears, and the user would have to drag first before undo works again. Reporting "nothing to undo" instead would also be wrong. Before the filter exists, the truth is that nothing can be edited yet.

I leave the compare button silent on a null filter. It is a hold-to-preview control that fires on both press and release. A toast on each would come in pairs and add nothing. The drag listener stays silent too. Dragging on an image that failed to prepare already led to the filter-failure toast, and posting a toast from every lazyFlush runnable during a move would flood the screen.

Saving is the last gap. getResultBitmap hands its bitmap straight to presenter.saveBitmap. If the GL view gives back null, the presenter receives null, and whatever happens next is up to code that probably does not expect it. The progress bar was made visible just before. Only onImageSaved or onSaveError hide it again, so a presenter that chokes on null could leave it spinning. I treat a null bitmap as a failed save and call onSaveError through runOnUiThread. The callback probably arrives on the render thread, and onSaveError touches the progress bar and shows a toast. This reuses the existing save_image_failed message and leaves the activity open, as a failed save already does.

I considered leaving the message text to the presenter and passing it a flag instead. But the presenter's view contract already has onSaveError with no arguments, and it already does exactly what is needed here. Widening that interface would reach into other files for no gain.

The messages are plain string literals, like the existing "Reset" and "File does not exist". Adding new string resources would mean touching the resource files too. These texts can move into resources later together with the existing literals.

Several comments become false and need rewording. The file header says each runnable does nothing while the filter is null, and that no longer holds for undo and redo. The onCreate documentation says an early tap on undo, redo or compare does nothing. The undo documentation ends with "With no filter yet, nothing changes." The save documentation says the bitmap goes straight to the presenter. Each gets reworded to match the new behavior. I also note in the header that decode and filter-creation failures are now reported.

Nothing changes for the normal path. A successful decode and filter creation follow exactly the lines they follow now, and deformFilter is assigned at the same point. A test that waits for deformFilter to become non-null behaves as before. Successful undo, redo and save are untouched, and so are the existing nothing_undo and nothing_redo toasts.

A test should pin down a few behaviors. A path pointing to a non-image file should raise the load-failure toast and leave deformFilter null. Clicking undo and redo before the filter exists should show the not-ready toast, and afterwards canUndo and canRedo should still be true. A save whose render callback yields null should end with the progress bar gone and the save-failed toast shown, without finishing the activity. Filter creation failure is hard to force under Robolectric. It may only be testable on a device, so I would at least check it by hand.

@@ -4,9 +4,12 @@
  * exists, Glide decodes the photo, and on the view's render thread a deform filter is built, sized
  * to the bitmap but at most 1280 pixels per side, and attached to the view's image handler.
  * Strokes, compare presses, undo and redo all reach that one shared filter through runnables run
- * on the render thread, and each runnable does nothing while the filter is still null. Saving
- * reads the rendered bitmap and hands it to a presenter, whose view callbacks hide the progress
- * bar; on success the new path is returned to the caller and the activity finishes.
+ * on the render thread. Strokes and compare presses do nothing while the filter is still null,
+ * while undo and redo then show a toast that the photo is not ready. A photo that cannot be
+ * decoded and a filter that cannot be created are reported with a toast as well. Saving reads the
+ * rendered bitmap and hands it to a presenter, whose view callbacks hide the progress bar; an
+ * empty render result is treated as a failed save. On success the new path is returned to the
+ * caller and the activity finishes.
  */
 package cc.instable.beautycam.activity;
 
@@ -205,8 +208,9 @@
     });
 
     /**
-     * Wires all the controls before any photo is loaded. An early tap on undo, redo or compare
-     * therefore reaches a runnable that finds a null filter and does nothing.
+     * Wires all the controls before any photo is loaded. An early compare press therefore reaches
+     * a runnable that finds a null filter and does nothing, while an early tap on undo or redo
+     * shows a toast that the photo is not ready yet.
      */
     @Override
     @SuppressLint(value = {"ClickableViewAccessibility"})
@@ -358,9 +362,14 @@
 
                         ImageLiquifyActivity.this.deformFilter = CGEDeformFilterWrapper.create(width, height, 10.0F);
                         CGEDeformFilterWrapper wrapper = ImageLiquifyActivity.this.deformFilter;
-                        if (wrapper != null) {
-                            wrapper.setUndoSteps(200);
-                        }
+                        if (wrapper == null) {
+                            // Without a filter no stroke can take effect, so tell the user instead
+                            // of leaving the image silently unresponsive.
+                            ImageLiquifyActivity.this.showErrorOnUiThread("Could not prepare a " + width + "x" + height + " photo for editing");
+                            return;
+                        }
+
+                        wrapper.setUndoSteps(200);
 
                         // The native filter address goes to the image handler only when creation
                         // succeeded. Processing the filters then makes the new image show with the
@@ -378,6 +387,13 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The filter is only replaced on success, so after a failed reload the earlier
+                // filter and its strokes stay in place; the toast says the load did not happen.
+                ToastKt.showToast(ImageLiquifyActivity.this, "Could not load photo: " + ImageLiquifyActivity.this.photoPath);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
@@ -386,7 +402,8 @@
     /**
      * Runs the filter's undo on the render thread, and a success makes redo possible. When the
      * filter reports nothing to undo, canUndo is cleared, so later taps skip the render-thread
-     * work until a move, redo or reset, and a toast is shown. With no filter yet, nothing changes.
+     * work until a move, redo or reset, and a toast is shown. With no filter yet, the flags stay
+     * as they are and a toast says the photo is not ready for editing.
      */
     public final void undo() {
         if (this.canUndo) {
@@ -403,6 +420,9 @@
                                 Toast.makeText(ImageLiquifyActivity.this, ImageLiquifyActivity.this.getString(R.string.nothing_undo), Toast.LENGTH_SHORT).show();
                             }
                         }));
+                    } else {
+                        // The flags stay set so that a later tap tries again once the filter exists.
+                        ImageLiquifyActivity.this.showErrorOnUiThread("Photo is not ready for editing yet");
                     }
                 }
             }));
@@ -429,6 +449,8 @@
                                 Toast.makeText(ImageLiquifyActivity.this, ImageLiquifyActivity.this.getString(R.string.nothing_redo), Toast.LENGTH_SHORT).show();
                             }
                         }));
+                    } else {
+                        ImageLiquifyActivity.this.showErrorOnUiThread("Photo is not ready for editing yet");
                     }
                 }
             }));
@@ -453,9 +475,9 @@
     }
 
     /**
-     * Shows the progress bar and asks the GL view for the rendered result. The bitmap from that
+     * Shows the progress bar and asks the GL view for the rendered result. A bitmap from that
      * callback goes straight to the presenter, and onImageSaved or onSaveError hides the bar
-     * again.
+     * again. An empty result is handled as a failed save on the UI thread.
      */
     public final void save() {
         ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.progressBar);
@@ -463,7 +485,28 @@
         ((ImageGLSurfaceView)this.findCachedView(ViewIds.imageView)).getResultBitmap((ImageGLSurfaceView.QueryResultBitmapCallback)(new ImageGLSurfaceView.QueryResultBitmapCallback() {
             @Override
             public final void get(Bitmap bmp) {
+                if (bmp == null) {
+                    ImageLiquifyActivity.this.runOnUiThread((Runnable)(new Runnable() {
+                        public final void run() {
+                            ImageLiquifyActivity.this.onSaveError();
+                        }
+                    }));
+                    return;
+                }
+
                 ImageLiquifyActivity.this.presenter.saveBitmap(bmp);
+            }
+        }));
+    }
+
+    /**
+     * Shows an error toast on the UI thread. Render-thread runnables and GL callbacks use it
+     * because they must not touch views directly.
+     */
+    public final void showErrorOnUiThread(final String message) {
+        this.runOnUiThread((Runnable)(new Runnable() {
+            public final void run() {
+                ToastKt.showToast(ImageLiquifyActivity.this, message);
             }
         }));
     }
